Several tests in the rules suite check less than their comments claim, so they could keep passing while the behaviour they describe is broken. The chain-jump test reuses one move list across three holes, so a later check can be met by an entry left from an earlier hole. The win test never confirms where the marbles ended up. The move-list test never checks that the moves are legal or that seven marbles supply them. The search tests assume, without checking, that the board is back in its starting position before each later search. Each test should verify what it claims.

The suite builds boards without a screen and checks rules and the move search. Reading it against its own comments, I find four places where an assertion can pass for the wrong reason. None of them makes a test fail today. Each one means the test would miss the bug it was written to catch.

The clearest one is the chain-jump test. It creates one Vector, calls collectMoves for hole 8,3, then calls collectMoves for 6,2 on the same Vector, moves a marble, and calls it for 6,2 a third time. The test works whether or not collectMoves adds to what it is given. It probably does, because otherwise the second call would wipe out the 8,3 entries and the test would have no reason to share the list. So when it asserts that landing is in the list, it is checking everything found from both 8,3 and 6,2. The final assertion, that landing.downRight().downRight() is present, runs against everything collected from all three calls. A second jump that appeared from some earlier entry would satisfy it. I clear the list before each later collectMoves so that each contains check looks only at the hole named in the comment above it.

While I am in that test, I also make it check something the three hole comments all take for granted: every hole collectMoves offers is empty. The test already checks that the occupied 7,3 is not offered. A general check catches any occupied landing, not just that one. I put this in a small helper, assertAllEmpty, that casts each element to Hole and asserts its marble is null. The existing contains checks already compare Hole objects against the list, so the cast fits what the list holds. The start hole should never appear, since it still carries its marble while the moves are collected and a jump can only land on an empty hole.

The win test empties each goal hole onto the middle row, moves in the first marble it finds in rows 0 to 7, and finally asserts hasWinner and a higher computeProgress(0). It never checks that the ten goal holes actually hold player 1's marbles. That is the definition in the test's name. Without it, a hasWinner that accepts the wrong position would pass. After the loop I assert that each of the ten goal pairs holds a marble of player 1. I also assert that player 2 still has ten marbles, which confirms that the goal marbles were only set aside on the middle row and not overwritten. The marbles helper already counts a player's marbles over the whole grid, so that check costs one line.

The move-list test asserts 14 encoded moves and 14 distinct values. Its comment says seven marbles can move at the start, each to two holes. Fourteen distinct integers would also result from one marble offered fourteen holes, or from moves starting on empty holes. I decode every move with decodeCell, the same method the last test already uses with index 0 for the start and 1 for the target. For each move I require a marble at the start, an empty target, and the same player for every start. I also collect the start holes in a HashSet and require exactly seven of them. For the opening position the old checks give 14 and 14. The new ones add a start-hole count of 7, which a generator that offered one marble fourteen times would fail.

I take the player to compare against from the first decoded move rather than hard-coding 1 or 2. The test calls generateMoves with a leading 1, while findBestMove elsewhere is called with player 2 and computeProgress with index 1. I would rather not guess how generateMoves numbers its players when all I need is that every move belongs to one of them.

The two search tests share a weaker assumption. The header says findBestMove runs on a copy so the test board stays as it was. That only holds if copy really makes a separate board. The hemmed-in test calls findBestMove twice, at move number 0 and at 20, each time on board.copy(). The second call means something only if the board is still the walled-in position. The gaining-move test runs depths 1 to 3 on one board. Its comments say the board still shows the starting position for each depth, and that moving back restores it, but neither claim is checked.

To compare positions I add a layout helper that records, for every hole of the 13 by 17 grid, the number of the player whose marble sits there, or 0. I pair it with assertSameLayout, which compares two such grids hole by hole and names the hole in the failure message. I considered comparing computeProgress values instead. But a scalar can stay the same while marbles trade places, for instance when one moves forward and another back by the same amount. A full layout also covers blocked holes, which never carry a marble and so always record 0 on both sides.

I do not assert that the board handed to findBestMove comes back unchanged. The header's wording, that the search runs on a copy so the test board stays put, suggests the search may leave moves on the board it receives. I only pin down what the tests themselves depend on: the board the test keeps.

In the hemmed-in test I also check the setup. The comment says player 1 walls off player 2's home corner except for one jump. The loop advances i twice per move, reading walls left to right. If a marble were skipped or a pair misread, the position would differ from the one the expected jump assumes, and the test would be exercising something else. After the loop I assert that each of the ten wall pairs holds player 1's marble. I take a layout, run the first search, and assert the board still matches. Then I run the second search and assert the same again.

In the gaining-move test I take the layout of the fresh board before the loop. At each depth I check it twice: right after findBestMove returns, and again after the marble is moved back. I also assert that computeProgress(1) equals the stored before value once the move is undone. For example, at depth 1 the search returns some move from a player 2 marble to an empty hole. Moving it raises computeProgress(1) above before. Moving it back should give exactly before again, and the layout should match the start in every hole. Today a movePeg that left a marble behind would go unnoticed until depth 2 and 3 searched a different position, and those searches could still find a gaining move.

Edge cases are few. The layout grid is sized 13 by 17 to match the loops the file already uses, so every cells index stays in range. Clearing the Vector uses its own clear method, and the helpers use only Board, Hole, Marble and JUnit's assertEquals and assertNull, which the file already imports. No new import is needed. The HashSet for start holes relies on Hole identity, which is what I want, since each hole object stands for one place on the board.

Nothing outside the suite calls these tests or their helpers, and every existing assertion remains. The test names stay as they are.

@@ -47,6 +47,37 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Records, for every hole of the 13 by 17 grid, the number of the player whose marble sits
+	 * there, or 0 where there is none.
+	 */
+	static int[][] layout(Board board) {
+		int[][] players = new int[13][17];
+		for (int x = 0; x < 13; x++) {
+			for (int y = 0; y < 17; y++) {
+				Marble marble = board.cells[x][y].marble;
+				players[x][y] = marble != null ? marble.player : 0;
+			}
+		}
+		return players;
+	}
+
+	/** Fails unless both layouts put the same player's marble, or none, in every hole. */
+	static void assertSameLayout(int[][] expected, int[][] actual) {
+		for (int x = 0; x < 13; x++) {
+			for (int y = 0; y < 17; y++) {
+				assertEquals("hole " + x + "," + y, expected[x][y], actual[x][y]);
+			}
+		}
+	}
+
+	/** Fails if any hole in a list filled by collectMoves holds a marble. */
+	static void assertAllEmpty(Vector moves) {
+		for (int i = 0; i < moves.size(); i++) {
+			assertNull(((Hole) moves.elementAt(i)).marble);
+		}
 	}
 
 	@Test
@@ -80,15 +111,22 @@
 		board.cells[8][3].collectMoves(moves);
 		assertTrue(moves.contains(board.cells[8][3].downRight()));
 		assertFalse(moves.contains(board.cells[7][3]));
+		assertAllEmpty(moves);
 		Hole back = board.cells[6][2];
+		// collectMoves adds to the list it is given, so the list is emptied first and no earlier
+		// hole's moves can stand in for this one's.
+		moves.clear();
 		back.collectMoves(moves);
 		// Two down-left steps from 6,2 jump over the occupied 5,3 onto an empty hole.
 		Hole landing = back.downLeft().downLeft();
 		assertTrue(moves.contains(landing));
+		assertAllEmpty(moves);
 		// Putting a marble right below landing allows a second jump in the same chain.
 		Board.movePeg(board.cells[6][0], landing.downRight());
+		moves.clear();
 		back.collectMoves(moves);
 		assertTrue(moves.contains(landing.downRight().downRight()));
+		assertAllEmpty(moves);
 	}
 
 	@Test
@@ -124,6 +162,12 @@
 			}
 			Board.movePeg(from, target);
 		}
+		// Every goal hole now holds one of player 1's marbles.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1, board.cells[goal[2 * i]][goal[2 * i + 1]].marble.player);
+		}
+		// The marbles emptied from the goal wait on the middle row, so player 2 still has all ten.
+		assertEquals(10, marbles(board, 2));
 		assertTrue(board.hasWinner());
 		assertTrue(board.computeProgress(0) > before);
 	}
@@ -142,6 +186,18 @@
 		assertEquals(14, moves.size);
 		// Equal counts mean no move is listed twice.
 		assertEquals(14, distinct.size());
+		// Every move takes a marble of one and the same player to an empty hole.
+		HashSet starts = new HashSet();
+		int player = board.decodeCell(moves.getAt(0), 0).marble.player;
+		for (int i = 0; i < moves.size; i++) {
+			Hole from = board.decodeCell(moves.getAt(i), 0);
+			Hole to = board.decodeCell(moves.getAt(i), 1);
+			assertEquals(player, from.marble.player);
+			assertNull(to.marble);
+			starts.add(from);
+		}
+		// The fourteen moves come from seven different marbles.
+		assertEquals(7, starts.size());
 	}
 
 	@Test
@@ -158,21 +214,31 @@
 				}
 			}
 		}
+		// All ten of player 1's marbles stand on the walls.
+		for (int i = 0; i < walls.length; i += 2) {
+			assertEquals(1, board.cells[walls[i]][walls[i + 1]].marble.player);
+		}
+		int[][] walled = layout(board);
 		int jump = Board.encodeMove(board.cells[5][13], board.cells[4][11]);
 		// late in the opening the search goes through searchJumps, before it through searchSteps
 		assertEquals(jump, new MoveSearch().findBestMove(2, board.copy(), 0, 3, false));
+		// The search ran on a copy, so the second search starts from the same walled position.
+		assertSameLayout(walled, layout(board));
 		// The same jump at move number 20, where the search takes a different path.
 		assertEquals(jump, new MoveSearch().findBestMove(2, board.copy(), 20, 3, false));
+		assertSameLayout(walled, layout(board));
 	}
 
 	@Test
 	public void theSearchPicksAGainingMoveWithoutTouchingTheBoard() {
 		Board board = board(2);
 		int before = board.computeProgress(1);
+		int[][] start = layout(board);
 		for (int depth = 1; depth <= 3; depth++) {
 			// The search works on a copy, so the board below still shows the starting position for
 			// each depth.
 			int move = new MoveSearch().findBestMove(2, board.copy(), 0, depth, false);
+			assertSameLayout(start, layout(board));
 			assertNotEquals(0, move);
 			// decodeCell index 0 is the start and 1 the target: a player 2 marble moves to an
 			// empty hole.
@@ -182,6 +248,8 @@
 			assertTrue(board.computeProgress(1) > before);
 			// Moving back restores the board for the next depth.
 			Board.movePeg(board.decodeCell(move, 1), board.decodeCell(move, 0));
+			assertSameLayout(start, layout(board));
+			assertEquals(before, board.computeProgress(1));
 		}
 	}
 }
